When a test helper gives up, the failure says almost nothing. A wait that times out reports only "timed out", with no hint of what it waited for or whether the panel was reached. An activity started without a component ends in a bare NullPointerException. These failures should explain themselves.

Today `waitFor` polls the main looper for up to ten seconds and then throws `AssertionError("timed out")`. Every caller gets the same text. A timeout while `next` waits for an activity looks exactly like a timeout in a test's own condition. Nothing in the message says whether the stand-in panel received any requests, and that is the first question when a Volley-driven screen never moves on. `next` reads `intent.getComponent().getClassName()` straight away. If an implicit intent is started, such as a share or a browser view, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion that names the expected class. The `assertEquals` also has no message, so a mismatch does not say which activity launched the wrong screen.

I keep `waitFor(BooleanSupplier)` with its signature, because a test calls it directly, as in `waitFor(() -> true)`. It delegates to a variant that takes a short description of what is awaited. That variant measures the time actually elapsed and reports it. It also reports how many requests the panel has received, or says there were none if the panel was never started. I report only the count rather than the whole request list, so the message stays short and nothing depends on how the requests render as text. `next` passes its own description, naming the launching activity.

In `next`, I check for a missing component before the comparison. The check throws an AssertionError that contains the intent itself and the expected class name. The equality assertion stays exactly as strict as before and now only gains a message. No check becomes looser, and a passing test behaves identically.

For example, suppose `next(main, LiveActivity.class)` gets no start within the window. Today it fails with "timed out". With the new code it fails with something like "timed out after 10004 ms waiting for an activity started from MainActivity; panel received 3 requests". Suppose instead the activity starts an intent with an action but no component. Today that throws a NullPointerException. With the new code it throws "MainActivity started Intent { act=… } without a component; expected com.britetro.valraiptv.LiveActivity".

@@ -43,10 +43,18 @@
 
     /** Runs the main looper until done holds; Volley and filters answer from other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited, how long it took and what the panel saw on timeout. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; panel received "
+                        + (panel == null ? "no requests" : panel.requests.size() + " requests"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -66,9 +74,16 @@
 
     /** Waits for from to start an activity of that class and builds it from the intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent
+                    + " without a component; expected " + type.getName());
+        }
+        Assert.assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
